The subject column header in the graph table names only the type of the first subject. When the first model holds subjects of more than one type, for instance a mobile bitrate group followed by a conversation, the header describes the first row and is wrong for the others. The header should name every subject type in the list, each once, in the order the types appear, separated by " / ", with units where they apply today. An empty slot among the subjects should not disturb it. Lists with a single type, and graphs without subjects, must keep their present header.

The static getListType works out the text above the subject column. If the first model has no subject array, it labels the subject type it was given. Otherwise it enters a loop over the subjects, but every path through the loop body ends in a return, so only the element at index 0 ever counts. The comments in the loop say as much: the first subject determines the type, and later subjects are never checked.

That is fine as long as all subjects share one type. Nothing in the method checks that they do, though, and the loop shape suggests that someone expected more than one element to matter. With a mixed array the header makes a claim about the whole column that is only true of its first row. A user reading a conversation row under a bitrate group heading gets misleading information, and a unit in parentheses makes it worse, because the unit does not apply to that row.

Take an array with two subjects of MOBILE_BITRATE_GROUP_VALUE followed by one of CONVERSATION_VALUE. Today the first subject hits the bitrate branch and the method returns the type label followed by the unit in parentheses. The conversation is never looked at. Swap the order so that the conversation comes first, and the result is MonLabels.CONVERSATION_INTERNAL_EXTERNAL_SUBJECT_TYPE alone, with no hint of the bitrate groups. So the same set of subjects gives two different headers depending on order, and neither is complete.

With the new loop, the first array gives the bitrate label with its unit, then " / ", then the conversation label. The second bitrate subject produces a label that is already known and adds nothing. The swapped array gives the same two parts the other way round. Keeping the order of first appearance means the type shown today stays at the front, so anyone used to the present header still finds it where it was.

I considered replacing a mixed header with one neutral word such as "Subject". That would be shorter, but it throws away the type and the unit, which are the reason this method exists, and it would need a new user-facing text. Joining the existing labels reuses wording the user already knows. The separator is the only new text, and I keep it in a constant at the top of the class.

Collecting several labels means the mapping from a type to its label must be usable per subject without returning from the whole method. At present that mapping is written out twice, once for the given subject type when there is no subject array and once inside the loop. Both have the same four outcomes: conversation, bitrate group, duration group and everything else. I move it into one private helper, getLabelForType, and let both paths call it, so a later special type needs adding in one place only.

The helper must keep the differences between the two unit cases. The bitrate group asks MonUtil.getDisplayStrForUnit for "bytes" with false and the configured unit size, while the duration group asks MonUtil.getDisplayStrForMiscUnit for "time" with that same value. They look alike but are not interchangeable, so I keep both calls with their arguments as they stand. The conversation check stays first and returns its fixed label without asking for the type name.

For detecting repeats I compare the finished labels and not the type values. The header is text, and if two distinct types happen to share a label, showing it twice would help nobody. The unit size is the same for the whole call, so equal types always give equal labels. A Vector with contains is enough here: the number of distinct types is probably very small, and the class already works with raw Vectors, so no import is needed.

Looking at every subject brings one new risk. A null element after the first does no harm to the header today, because the method has returned by then. Once the loop visits all elements, calling getType on it would throw. I therefore skip null slots. This also means that a null in the first slot, which throws today, no longer does so; the header then comes from the remaining subjects. If there are only null slots, the result is the empty string, just as for an empty array.

The string is built so that the simple cases come out untouched. The header starts as an empty string, the first label replaces it, and only further labels are appended with the separator. An array of length zero still gives "", and an array with one type gives exactly the label that is returned now. The path without a subject array goes through the helper with the given subject type and yields the same text as before.

The signatures of both getListType methods stay as they are. The graph table panel calls the instance method for its list title, and for its subject header it uses either that or the static one with the sub view's models, so all of them pick up the fuller text together. What still has to be checked is whether the column has room for a longer header, and whether anything compares the title with a single type label. I do not cap the number of names, since a cut-off list would again hide a type.

The method comments need to follow. The one on the static method should say that every distinct type is named in list order, and its sentence on empty results should cover an array with no usable subject. The remarks on the conversation type always covering internal and external, and on the range type being used before a range is chosen, still explain real choices, so they move into the helper along with the code they describe.

A test should pin down the mixed array in both orders, repeated types yielding one label, and a null slot between two subjects. It should also hold the unchanged cases: a uniform array for each of the four outcomes, a null subject array with a given type, an empty array and null models. Comparing the uniform results against the MonUtil and MonLabels values directly would show that the shared helper has not altered any of them.

@@ -15,6 +15,9 @@
  * List of the subjects of the first model in the first sub view.
  */
 public class MySubjectListModel extends MyListModel {
+	
+	/** Stands between the type names in the header when the subjects are of several types. */
+	private static final String TYPE_SEPARATOR = " / ";
 	
 	public MySubjectListModel(GraphSubView[] subViews, GraphDataSource graphDataSource, GraphView parentView){
 		super(subViews,graphDataSource,parentView);
@@ -49,6 +52,7 @@
 
 	/**
 	 * Header text for the subject column, taken from the current models and graph definition.
+	 * When the subjects are of several types, each of the types is named.
 	 */
 	public String getListType(){
 		
@@ -58,10 +62,12 @@
 	}
 		
 	/**
-	 * Label for the subject column. With no subjects, the label comes from the given subject type.
+	 * Label for the subject column. It names every type found among the subjects, each label once,
+	 * in the order in which the types first appear. Without a subject array, the label comes from
+	 * the given subject type.
 	 * Type 9 always maps to the conversation label, and types 203 and 204 add a bytes or time unit
 	 * in parentheses. An empty string is returned when models are null, the first model is
-	 * unusable, or the subject array is empty.
+	 * unusable, or the subject array holds no subject.
 	 */
 	public static String getListType(Vector models, SubjectType subjectType, String bytesUnitSize){
 		
@@ -78,52 +84,53 @@
 		
 		Subject[] subjects = graphModel.getSubjects();
 		if (subjects == null){
-			if (subjectType.getValue() == SubjectType.SubjectTypeConstants.CONVERSATION_VALUE){				
-				//when using the conv. subject type, it is always for internal+external:
-				return MonLabels.CONVERSATION_INTERNAL_EXTERNAL_SUBJECT_TYPE;
-			}else if (subjectType.getValue() == SubjectType.SubjectTypeConstants.MOBILE_BITRATE_GROUP_VALUE){
-				// note: in a case that a range was chosen, this will still be the type.
-				String rangeTypeName = MonUtil.getLabelForTypeName(subjectType.getName());
-				String displayUnitStr = MonUtil.getDisplayStrForUnit("bytes", false, bytesUnitSize);
-				return rangeTypeName+" ("+displayUnitStr+")";
-			}else if (subjectType.getValue() == SubjectType.SubjectTypeConstants.MOBILE_DURATION_GROUP_VALUE){
-				String rangeTypeName = MonUtil.getLabelForTypeName(subjectType.getName());
-				String displayUnitStr = MonUtil.getDisplayStrForMiscUnit("time", bytesUnitSize);
-				return rangeTypeName+" ("+displayUnitStr+")";
-			}else{
-				return MonUtil.getLabelForTypeName(subjectType.getName());
-			}
+			return getLabelForType(subjectType, bytesUnitSize);
 		}
 		
-		SubjectType typeToDisplay;
+		String header = "";
+		Vector labels = new Vector();
 		
-		// only the first subject determines the type
 		for (int i=0; i<subjects.length; i++){
-						
-			typeToDisplay = subjects[i].getType();
-			if (typeToDisplay.getValue() == SubjectType.SubjectTypeConstants.CONVERSATION_VALUE){
-				return MonLabels.CONVERSATION_INTERNAL_EXTERNAL_SUBJECT_TYPE;
+			// an empty slot has no type to name
+			if (subjects[i] == null){
+				continue;
 			}
 			
-			if (typeToDisplay.getValue() == SubjectType.SubjectTypeConstants.MOBILE_BITRATE_GROUP_VALUE){
-				
-				// this is a general helper-function, so could be called before a range has been chosen.
-				// in that case, the subject will be of type 'any range' but the definer will be empty; still can be a part of a graph.
-				String rangeTypeName = MonUtil.getLabelForTypeName(typeToDisplay.getName());
-				String displayUnitStr = MonUtil.getDisplayStrForUnit("bytes", false, bytesUnitSize);
-				return rangeTypeName+" ("+displayUnitStr+")";
+			String label = getLabelForType(subjects[i].getType(), bytesUnitSize);
+			if (labels.contains(label)){
+				continue;
 			}
 			
-			if (typeToDisplay.getValue() == SubjectType.SubjectTypeConstants.MOBILE_DURATION_GROUP_VALUE){
-				String rangeTypeName = MonUtil.getLabelForTypeName(typeToDisplay.getName());
-				String displayUnitStr = MonUtil.getDisplayStrForMiscUnit("time", bytesUnitSize);
-				return rangeTypeName+" ("+displayUnitStr+")";
-			}
-			
-			// The loop always returns on its first pass, so later subjects are never checked.
-			return MonUtil.getLabelForTypeName(typeToDisplay.getName());
+			// the first type stays in front, the others follow in the order of the list
+			header = labels.isEmpty() ? label : header+TYPE_SEPARATOR+label;
+			labels.addElement(label);
 		}
-		return "";
+		return header;
+	}
+	
+	/**
+	 * Label for a single subject type, with the unit in parentheses for the mobile group types.
+	 */
+	private static String getLabelForType(SubjectType type, String bytesUnitSize){
+		
+		if (type.getValue() == SubjectType.SubjectTypeConstants.CONVERSATION_VALUE){
+			//when using the conv. subject type, it is always for internal+external:
+			return MonLabels.CONVERSATION_INTERNAL_EXTERNAL_SUBJECT_TYPE;
+		}
+		
+		String typeName = MonUtil.getLabelForTypeName(type.getName());
+		
+		if (type.getValue() == SubjectType.SubjectTypeConstants.MOBILE_BITRATE_GROUP_VALUE){
+			// this could be called before a range has been chosen. in that case, the subject will be of type
+			// 'any range' but the definer will be empty. when a range was chosen, this will still be the type.
+			return typeName+" ("+MonUtil.getDisplayStrForUnit("bytes", false, bytesUnitSize)+")";
+		}
+		
+		if (type.getValue() == SubjectType.SubjectTypeConstants.MOBILE_DURATION_GROUP_VALUE){
+			return typeName+" ("+MonUtil.getDisplayStrForMiscUnit("time", bytesUnitSize)+")";
+		}
+		
+		return typeName;
 	}
 	
 	public void clean(){
